FeedActionHandler takes its callback, source and kind as loosely typed arguments, so nothing ties them together. If a caller picks the wrong number for a carousel, or passes a callback for a different event, the code still compiles and builds. It then fails with a ClassCastException only when a user taps something. We want a way to build each sort of handler in which the compiler checks that callback, source and tapped value belong together, from Kotlin and from Java, without the caller choosing a number. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor accepts `callback` as `Function<*>`, `source` as `Any`, and two plain `Int` values, `index` and `kind`. Only `invoke` gives these arguments a meaning: it switches on `kind`, then casts `value` and `source` to whatever that branch expects. The relationship between a number, a source type and a callback type therefore exists only inside the `when`. A caller has to know it by heart, and the compiler cannot help.

Kinds 1 and 2 show how easily this goes wrong. The comment above them says that they build the same `CarouselEpisodePlayToggled` and differ only in which carousel type supplies the id. Suppose someone passes a `MixedEpisodeCarousel` with index 3 and kind 2. Construction succeeds. When the handler is later called with "ep-7", the cast of `value` to `String` passes, then `source as PodcastCarousel` throws a ClassCastException. The mistake is made where the handler is built, but it only surfaces on a tap.

The cure is to state each valid combination once, as a function signature. I add a companion object with one factory per event, and two overloads of `forEpisode`, because that event has two possible sources. Each factory declares the real callback type and the real source type, and supplies the kind itself. In the example above, `forEpisode(callback, mixedCarousel, 3)` resolves to the `MixedEpisodeCarousel` overload, which passes kind 1. Calling the result with "ep-7" then reaches the branch that reads the id from a `MixedEpisodeCarousel`, and the event carries that id, "ep-7" and 3. Passing a `QuickLinks` to `forEpisode` does not compile at all.

The value can be checked in the same way. `FeedActionHandler` is an `(Any) -> Unit`, and function types are contravariant in their parameters, so it is already a valid `(ArticleTeaser) -> Unit` or `(String) -> Unit`. I declare those narrower types as the factories' return types. `forTeaser` returns a function that takes only an `ArticleTeaser`, and the other factories return functions that take only a `String`. No wrapper object is needed, and the casts in `invoke` still succeed for anything that a correctly typed caller can pass.

I considered checking `source` against `kind` in an `init` block instead. That would move the failure from the tap to construction, but it would still be a runtime failure. It also could not check the callback's parameter types, because those are erased. Splitting the class into one subclass per event would be tidier in isolation. However, the constructor with its integer kind is used from Java in the feed carousel and compact player code, so it has to stay, and the `when` would have to stay with it. Factories over the existing constructor give the compile-time check with far less disturbance.

Because those callers are Java, I mark the factories `@JvmStatic`, so that they can be called directly on the class without going through `Companion`. The player code passes the same `onItemSelected` callback for kinds 1, 2 and 3, so that callback probably accepts a common supertype of the events. That should fit the factories as well: a function that accepts a supertype is acceptable where a function of the specific event is asked for, and Kotlin exposes such parameters to Java with a `? super` wildcard.

The bare numbers in the `when` now become private constants, so that the factories and the branches cannot drift apart. Their values are the numbers already in use, 0 to 3, so a constructor call that passes a literal 2 still reaches the `PodcastCarousel` branch. The constants stay private because a caller who uses the factories has no need of a kind, and publishing them would invite more loosely typed construction.

The topic case needs some care, because it has no number of its own: it is the `else` branch, and every kind outside 0 to 3 lands there, negative ones included. I give `KIND_TOPIC` the value 4, the first free number, and leave the branch as `else`. Matching on 4 explicitly would change what happens to a caller that passes 5 or -1. A comment on the constant and another on the branch record this, so that nobody later tightens the branch by accident.

A test should build one handler through each factory, call it once, and compare the delivered event with the one from a handler built through the constructor with the matching kind. The two `forEpisode` overloads deserve separate cases with different carousel ids, since swapping their constants would still compile. One more case should construct a handler with kind -1 and a `ManageTopicsUiModel`, and confirm that it still behaves as a topic handler. The compile-time rejections need no runtime test, because the signatures themselves enforce them.

@@ -24,12 +24,60 @@
     private val kind: Int,
 ) : (Any) -> Unit {
     /**
+     * Typed ways to build a handler. Each one fixes the kind and lets the compiler check that the
+     * callback, the source and the value belong together, which the constructor cannot do.
+     */
+    companion object {
+        private const val KIND_TEASER = 0
+        private const val KIND_MIXED_EPISODE = 1
+        private const val KIND_PODCAST_EPISODE = 2
+        private const val KIND_QUICK_LINK = 3
+        // invoke has no branch of its own for this value: any kind outside 0 to 3 means a topic.
+        private const val KIND_TOPIC = 4
+
+        @JvmStatic
+        fun forTeaser(
+            callback: (ArticleTeaser, String, Int) -> Unit,
+            carousel: Carousel,
+            index: Int,
+        ): (ArticleTeaser) -> Unit = FeedActionHandler(callback, carousel, index, KIND_TEASER)
+
+        @JvmStatic
+        fun forEpisode(
+            callback: (CarouselEpisodePlayToggled) -> Unit,
+            carousel: MixedEpisodeCarousel,
+            index: Int,
+        ): (String) -> Unit = FeedActionHandler(callback, carousel, index, KIND_MIXED_EPISODE)
+
+        @JvmStatic
+        fun forEpisode(
+            callback: (CarouselEpisodePlayToggled) -> Unit,
+            carousel: PodcastCarousel,
+            index: Int,
+        ): (String) -> Unit = FeedActionHandler(callback, carousel, index, KIND_PODCAST_EPISODE)
+
+        @JvmStatic
+        fun forQuickLink(
+            callback: (QuickLinkClicked) -> Unit,
+            quickLinks: QuickLinks,
+            index: Int,
+        ): (String) -> Unit = FeedActionHandler(callback, quickLinks, index, KIND_QUICK_LINK)
+
+        @JvmStatic
+        fun forTopic(
+            callback: (SelectedTopicItem) -> Unit,
+            topic: ManageTopicsUiModel,
+            index: Int,
+        ): (String) -> Unit = FeedActionHandler(callback, topic, index, KIND_TOPIC)
+    }
+
+    /**
      * Kinds 0 to 3 each have their own branch; every other kind, negative ones included, takes the
      * topic branch.
      */
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_TEASER -> {
                 val articleTeaser = value as ArticleTeaser
                 // The banner id is the carousel's collection id, and index is passed through
                 // unchanged.
@@ -39,7 +87,7 @@
             }
             // Kinds 1 and 2 build the same CarouselEpisodePlayToggled and differ only in which
             // carousel type supplies the id.
-            1 -> {
+            KIND_MIXED_EPISODE -> {
                 val episodeId = value as String
                 val carouselId = (source as MixedEpisodeCarousel).id
                 @Suppress("UNCHECKED_CAST")
@@ -47,7 +95,7 @@
                     CarouselEpisodePlayToggled(carouselId, episodeId, index)
                 )
             }
-            2 -> {
+            KIND_PODCAST_EPISODE -> {
                 val episodeId = value as String
                 val carouselId = (source as PodcastCarousel).id
                 @Suppress("UNCHECKED_CAST")
@@ -55,7 +103,7 @@
                     CarouselEpisodePlayToggled(carouselId, episodeId, index)
                 )
             }
-            3 -> {
+            KIND_QUICK_LINK -> {
                 val linkId = value as String
                 val carouselId = (source as QuickLinks).id
                 @Suppress("UNCHECKED_CAST")
@@ -63,6 +111,7 @@
                     QuickLinkClicked(carouselId, linkId, index)
                 )
             }
+            // KIND_TOPIC, and any other number passed to the constructor.
             else -> {
                 value as String
                 val item = source as ManageTopicsUiModel
